The loading map binding hands out the confirm button, the loading indicator and the shimmer layout as separate public views. It has no single way to put the screen into a "loading" or "ready" state. Every screen built on it has to flip visibilities and the button's enabled flag by hand, and it is easy to leave the confirm button usable while the map is still settling. I'd like the binding to switch between loading and ready in one call, optionally update the subtitle in the same call, and report which state the screen is in.

Right now the abstract binding does one thing. It takes 22 views in a fixed positional order and stores 13 of them in public final fields. It has no behaviour of its own. The views that make up the "still loading" state are spread across three of those fields. `loadingIndicator` is the second constructor argument, `shimmerLayout` is the shimmer frame, and `btnConfirmFavAddress` is the confirm button that came in as `actionButton`. Whoever owns the screen has to keep those three consistent. The base activity for the favourite address selection is typed on this binding, and `FavAddressMapBinding` extends it, so that logic probably lives in the activity today as a handful of `setVisibility` and `setEnabled` calls.

The gap is that the binding knows which views form the loading state, but only through field names and doc comments. Nothing ties them together. A caller can show the shimmer and forget to disable the confirm button. The user could then confirm an address before the map has resolved it. A caller can also hide the indicator but leave the shimmer running over the content. The binding is the one place that already names all three, so it is the natural home for the rule.

I want a `setMapLoading(boolean)` method on the binding. When it is true, `loadingIndicator` and `shimmerLayout` become `View.VISIBLE` and `btnConfirmFavAddress` is disabled. When it is false, both views become `View.GONE` and the button is enabled again. I use `GONE` rather than `INVISIBLE` because a finished loader should not keep reserving space in the layout. Next to it I want an overload, `setMapLoading(boolean, CharSequence)`. It applies the same state and also writes the text into `tvSubtitle`, because the typical flow changes the subtitle at the same moment ("locating…" while loading, the resolved address afterwards). A null subtitle leaves the current text alone. That way a caller can use the overload for the state alone without wiping what is shown.

For the query side I considered a private boolean that remembers the last value passed in. The fields stay public and final, though, and callers can still touch the views directly. A remembered flag would go stale as soon as someone calls `loadingIndicator.setVisibility` themselves. So `isMapLoading()` reads the live state instead and returns true exactly when `loadingIndicator.getVisibility()` equals `View.VISIBLE`. One consequence is worth writing down. An indicator set to `INVISIBLE` by hand counts as not loading, which matches the fact that nothing is spinning on screen.

I deliberately leave `progressIndicator` out of the helper. Per the constructor it comes from `iconViewProgress` and belongs to the icon view, not to the map as a whole. The existing doc already stresses that it is distinct from `loadingIndicator`. Folding it in would tie two unrelated spinners together. I also leave `placeholderGroup` out. Its name suggests it relates to empty content rather than loading. Whether it should be shown during loading probably depends on the screen, and I would rather not guess that here. I also don't touch `eventMapView`: disabling a map view does not reliably stop gestures, so it would promise something it does not deliver.

The constructor and every field stay exactly as they are. The parameter order, which every subclass depends on, is untouched, and the 13 public fields keep their names and types. `FavAddressMapBinding` keeps compiling, and the activity keeps receiving the same binding type with the same fields. The new methods are public instance methods on an abstract class with no abstract additions, so subclasses do not have to implement anything. I also call only plain `View` methods (`setVisibility`, `setEnabled`, `getVisibility`) plus `setText` on the `AppCompatTextView`, so no new imports are needed. `View` is already imported.

The docs need to follow the behaviour. The file's header comment says every field is assigned once in the constructor. That stays true, but it should also mention that the binding now offers a loading-state switch. The class comment about keeping 13 of 23 views keeps that wording, and I extend it with the same note. The field comments on `btnConfirmFavAddress`, `loadingIndicator`, `shimmerLayout` and `tvSubtitle` each gain a sentence saying how the helper touches them. Someone reading a single field should not be surprised when its visibility or enabled state changes under them.

Two examples. Today, putting the screen into loading means three separate calls on three fields, and `isMapLoading()` does not exist. After the change, calling `setMapLoading(true)` on a freshly inflated binding leaves `loadingIndicator` and `shimmerLayout` at `View.VISIBLE` and `btnConfirmFavAddress.isEnabled()` at false, and `isMapLoading()` returns true. A later call to `setMapLoading(false, "Main Street 4")` sets both views to `View.GONE`, re-enables the button, sets the subtitle text to "Main Street 4", and `isMapLoading()` then returns false. Calling `setMapLoading(false, null)` does the same state switch, but the subtitle keeps "Main Street 4".

Calling the method twice with the same value is harmless. Every call simply re-applies the state without checking the previous one. I keep it that way on purpose. An early return keyed on remembered state would skip the very first call whenever the layout happens to inflate with the indicator already visible.

A test should inflate the concrete `FavAddressMapBinding` under an instrumentation or Robolectric setup. It should then assert the visibility and enabled values for both branches of `setMapLoading`. It should check that `isMapLoading()` follows a direct `setVisibility(View.GONE)` on `loadingIndicator`. Finally, it should confirm that the overload with a null subtitle leaves `tvSubtitle`'s previous text unchanged, while a non-null one replaces it.

@@ -3,7 +3,9 @@
  * are a confirm button, two progress indicators, the map view, a shimmer layout, a placeholder
  * group, text views and a toolbar. Every field is assigned once in the constructor from one
  * positional argument. Changing the parameter list therefore changes what every subclass must
- * pass.
+ * pass. On top of the fields, the binding can switch the screen between its loading and ready
+ * states, so callers do not have to keep the indicator, shimmer and confirm button in step by
+ * hand.
  */
 package com.lorrorel.merchant.databinding;
 
@@ -23,14 +25,20 @@
 import com.lorrorel.merchant.view.customeview.shimmer.ShimmerFrameLayout;
 
 /**
- * Keeps 13 of the 23 views passed in; the others are accepted but never stored.
+ * Keeps 13 of the 23 views passed in; the others are accepted but never stored. Use
+ * setMapLoading to show or hide the loading state as a whole and isMapLoading to query it.
  */
 public abstract class LoadingMapBinding extends ViewDataBinding {
+  /**
+   * Disabled by setMapLoading(true) and enabled again by setMapLoading(false), so an address
+   * cannot be confirmed while the map is still loading.
+   */
   public final AppCompatButton btnConfirmFavAddress;
 
   /**
    * Distinct from progressIndicator: this one is the loadingIndicator argument, the second
-   * parameter.
+   * parameter. Its visibility is what isMapLoading reports, and setMapLoading toggles it between
+   * View.VISIBLE and View.GONE.
    */
   public final CircularProgressIndicator loadingIndicator;
 
@@ -38,6 +46,9 @@
 
   public final CustomEventMapView eventMapView;
 
+  /**
+   * Shown and hidden together with loadingIndicator by setMapLoading.
+   */
   public final ShimmerFrameLayout shimmerLayout;
 
   public final Group placeholderGroup;
@@ -50,6 +61,9 @@
 
   public final TextView tvTitle;
 
+  /**
+   * Updated by the two-argument setMapLoading when a non-null subtitle is passed.
+   */
   public final AppCompatTextView tvSubtitle;
 
   public final TextView footerText;
@@ -92,4 +106,36 @@
     this.footerText = valueText;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Switches the screen between its loading and ready states in one call. While loading,
+   * loadingIndicator and shimmerLayout are shown and btnConfirmFavAddress is disabled; otherwise
+   * both views are hidden with View.GONE and the button is enabled again. progressIndicator,
+   * which belongs to iconView, is left alone.
+   */
+  public void setMapLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingIndicator.setVisibility(visibility);
+    shimmerLayout.setVisibility(visibility);
+    btnConfirmFavAddress.setEnabled(!loading);
+  }
+
+  /**
+   * Same as setMapLoading(boolean), and also shows the given text in tvSubtitle. Passing null
+   * keeps the subtitle that is currently shown.
+   */
+  public void setMapLoading(boolean loading, CharSequence subtitle) {
+    setMapLoading(loading);
+    if (subtitle != null) {
+      tvSubtitle.setText(subtitle);
+    }
+  }
+
+  /**
+   * Reports whether the screen is in its loading state. It reads the current visibility of
+   * loadingIndicator, so it also reflects changes made directly on the public fields.
+   */
+  public boolean isMapLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
 }
